The toast dialog can stay on screen for good. It closes only when the end of its animation is noticed, and an animation that finishes the moment it starts, as can happen with system animations switched off, goes unnoticed. If such an end is noticed, the dialog vanishes before anyone can read the message. The toast should always close by itself after its animation ends, but only once it has been up for about a second. Longer animations should still close it immediately at their end, and nothing from a destroyed view should close it later.

The dialog has one automatic way to close here, which is the `dismissAllowingStateLoss` call in `onAnimationEnd`. That makes the end callback essential: if it never arrives, the toast stays until something else removes it. At present `onActivityCreated` calls `playAnimation` first and registers the listener with `addAnimatorListener` afterwards. Any end event fired during `playAnimation` therefore has no listener to reach, and it is not sent again.

I expect this to happen when system animations are disabled and Lottie already has the composition in memory. In that state the library probably jumps to the last frame and reports the end before `playAnimation` returns. If the composition is still loading, the end arrives later and the listener does catch it. The fault would then depend on whether the animation has been loaded before, so a check that shows the toast only once could easily miss it.

Registering the listener before playing is the necessary first step, but it is not enough. `onActivityCreated` runs before `onStart`, so an immediate end would request dismissal before the dialog has appeared. The toast would then flash or not be seen at all. The late-loading case already has the same weakness, because the end handler dismisses with no regard to how long the message has been visible. A toast that cannot be read fails as badly as one that never leaves.

So I make closing depend on two facts: the animation is over, and the dialog has been up for at least `MIN_SHOW_MS`, which is 1000 ms. `shownAt` records the first `onStart` for the current view, and `isAnimationOver` records the end event. `closeWhenReadable` looks at both and returns if either is missing. Both the listener and `onStart` call it, so the order in which the two events arrive does not matter. When time is left, it posts the dismissal for the remainder; otherwise it dismisses immediately.

Take disabled animations with a cached composition, and suppose `onStart` runs at uptime 10000. Under the present lines the end fires inside `playAnimation`, no listener is registered yet, and the dialog never closes itself. Under the new lines the listener sets `isAnimationOver` while `shownAt` is still 0, so `closeWhenReadable` returns. `onStart` then sets `shownAt` to 10000 and calls it again, the remainder is about 1000 ms, and the toast closes near 11000.

If the composition finishes loading a little later and the end arrives at 10080, the present handler dismisses at that moment, after 80 ms on screen. The new code computes a remainder of 920 ms and waits for it. For an ordinary animation that ends at 12000, the remainder is negative, so dismissal happens directly in the end callback, as it does today. The one visible difference for a working animation is that one ending less than a second after the dialog appears now leaves the toast up until that second has passed.

I considered a plain timer started in `onStart` that ignores the animation, but it would cut off long animations or need a duration that matches each asset. Moving `playAnimation` into `onStart` is also tempting, because the dialog would already be showing. However, `onStart` runs again when the user returns to the app, so the animation would restart. It would also do nothing for an end that arrives a few milliseconds after the start. Keeping the animation as the main signal, with a lower limit on display time, changes the least.

The delayed dismissal brings a lifetime concern of its own, since a pending `closeDialog` could outlive the view it was posted on. `onDestroyView` therefore removes both the animator listener and the callback before it calls `super.onDestroyView`. The order matters because the superclass probably dismisses the dialog window, which detaches the Lottie view and may cancel its animation. An end event raised by that teardown is not the animation finishing for the user. I also reset `shownAt` and `isAnimationOver` there, so that a second view created for the same fragment instance starts its own count.

Returning from the background needs care too. `onStart` sets `shownAt` only while it is 0, so a second `onStart` on the same view neither extends the display time nor posts another dismissal. An end that arrives while the host is stopped must still be able to close the dialog, so both the direct and the delayed path keep using `dismissAllowingStateLoss`. The listener now extends `AnimatorListenerAdapter`, because only the end event has any work to do and the other three overrides are empty.

A test should pin down the order of events more than the exact timing. An end delivered before `onStart` must leave the dialog open at first and close it after the minimum time. An end at 80 ms must wait for the remainder, and an end after the minimum must dismiss without delay. Destroying the view while a dismissal is pending must leave nothing that fires afterwards. It is also worth checking on a device with animations disabled that the second showing closes like the first, since that is where I expect the cached composition to matter.

@@ -1,6 +1,7 @@
 /*
  * Shows a short toast-style dialog with a message and a Lottie animation, and the dialog closes
- * itself when the animation ends. The caller passes the message and a success flag in the fragment
+ * itself when the animation ends, or about a second after it appears if that is later. The caller
+ * passes the message and a success flag in the fragment
  * arguments. onActivityCreated reads them, fills the binding made in onCreateView, then picks and
  * plays the success or failure animation. onStart turns off the dim behind the dialog, and
  * getBackgroundDrawable supplies a translucent dark rounded panel.
@@ -8,9 +9,11 @@
 package app.ui.magic.item.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -35,6 +38,21 @@
      */
     var message = ""
     var isSuccess = true
+
+    /**
+     * The uptime of the first onStart for the current view, or 0 before it.
+     */
+    private var shownAt = 0L
+    private var isAnimationOver = false
+
+    private val closeDialog = Runnable { dismissAllowingStateLoss() }
+
+    private val animationEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            isAnimationOver = true
+            closeWhenReadable()
+        }
+    }
 
     override fun getDialogHeight(): Int
         = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -79,28 +97,25 @@
             binding.lottieView.setAnimation(ByteStringDecoder.decode(byteArrayOf(), 38))
         }
 
+        // The end can arrive inside playAnimation, so the listener has to be in place first.
+        binding.lottieView.addAnimatorListener(animationEndListener)
         binding.lottieView.playAnimation()
+    }
 
-        // Only the end callback acts. dismissAllowingStateLoss closes the dialog even after the
-        // host has saved its state.
-        binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
+    /**
+     * Closes the dialog once the animation is over and the message has been up for MIN_SHOW_MS.
+     * dismissAllowingStateLoss closes it even after the host has saved its state.
+     */
+    private fun closeWhenReadable() {
+        // If the end comes before the first onStart, onStart makes this call again.
+        if (!isAnimationOver || shownAt == 0L) return
 
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                dismissAllowingStateLoss()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-        })
+        val remaining = shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            binding.lottieView.postDelayed(closeDialog, remaining)
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -112,15 +127,28 @@
         // written back to the window so that the change takes effect.
         windowParams?.dimAmount = 0F
         window?.attributes = windowParams
+
+        if (shownAt == 0L) {
+            shownAt = SystemClock.uptimeMillis()
+            closeWhenReadable()
+        }
     }
 
     override fun onDestroyView() {
+        // Tearing down the view can end its animation, so the callbacks are removed first.
+        binding.lottieView.removeAnimatorListener(animationEndListener)
+        binding.lottieView.removeCallbacks(closeDialog)
+        shownAt = 0L
+        isAnimationOver = false
         super.onDestroyView()
     }
 
     companion object {
+        // The shortest time the message stays up, so that it can be read.
+        private const val MIN_SHOW_MS = 1000L
+
         /**
-         * Both values are computed once, when the companion object is first used.
+         * TAG and NAME are computed once, when the companion object is first used.
          */
         val TAG = ByteStringDecoder.decode(byteArrayOf(), 108)
         val NAME = ByteStringDecoder.decode(byteArrayOf(), 185)
